The invite-friends screen always decodes its background image at full resolution, whatever the device's screen size. On a small or low-density screen the bitmap holds far more pixels than can ever be shown, which wastes memory and makes running out of memory on older devices more likely. The background should be decoded no larger than the current screen needs. It must still fill the layout without visible softening, and on screens that really need the full image nothing should change. Recycling the bitmap when the screen closes must keep working as it does now.

Today `setDrawabletoBitmap` creates a `BitmapFactory.Options`, sets `inSampleSize = 1` and calls `BitmapFactory.decodeResource` on `R.drawable.cs_my_invate`. The result is stored in `bmp`, wrapped in a `BitmapDrawable` and set as the background of `mRecomendLayout`. Sample size 1 means the decoder allocates every pixel of the source image, and it does so whether the device is a small phone or a large tablet. The comment there notes that 2 would use about a quarter of the memory, but nothing ever chooses 2.

The cost is real because this is a full-screen background, probably a large image, and ARGB_8888 takes four bytes per pixel. Take a 1440×2560 image as an example. Full decoding needs 1440 × 2560 × 4 bytes, about 14.7 MB. On a 720×1280 screen most of that detail is thrown away when the drawable is drawn.

The fix I want is the usual two-pass decode. The first pass runs with `inJustDecodeBounds = true`, so the decoder only fills `outWidth` and `outHeight` and allocates no pixels. From those bounds and the screen size I compute a sample size. Then I clear `inJustDecodeBounds` and decode for real with that sample size. The same options object serves both passes. Any density fields `decodeResource` fills in during the first call are the same ones it would fill in for a fresh options object, so reusing it changes nothing there.

For the target size I use `getResources().getDisplayMetrics()`, taking `widthPixels` and `heightPixels`. I do not use the size of `mRecomendLayout`, because `init` runs from `onCreate` before any layout pass and the view has no measured size yet. The display size is known at once and is an upper bound for a full-screen background. A rotation recreates the activity by default, so the metrics read at decode time match the orientation the image is shown in.

`init` already builds an options object with `inSampleSize = 4`, but it is never passed to a decoder. A fixed 4 would be the other obvious route, and it is the wrong one. On a large screen it would leave the image at a quarter of its width and height, and the stretched result would look blurry. On a tiny screen it might still be more than needed. The sample size has to come from comparing the image with the display.

The calculation goes into a small private helper, `calculateInSampleSize`. It starts at 1 and doubles while halving once more would still leave both the width and the height at or above the requested size. Powers of two are what the decoder handles exactly, and the "at least as large as the screen" rule means the layout never gets an image smaller than it will show, so there is no visible loss. If the bounds pass fails and `outWidth` or `outHeight` is zero or negative, or the metrics report zero, the helper returns 1. The second decode then behaves exactly as it does today.

For the 1440×2560 example on a 720×1280 screen, the present lines decode at 1440×2560, about 14.7 MB. With the new lines the first check is 1440/2 = 720 ≥ 720 and 2560/2 = 1280 ≥ 1280, so the sample size becomes 2. The next check is 1440/4 = 360, which is below 720, so it stops at 2 and gives a 720×1280 bitmap of about 3.7 MB. On a 1080×1920 screen the first check already fails, because 720 < 1080. The sample size stays 1 and the result is identical to today, which is the behaviour I want on screens that need the full image. In landscape at 1280×720, 720 < 1280 also keeps it at 1.

Nothing else about ownership changes. `bmp` still holds the decoded bitmap, `drawblw` still wraps it, and `onDestroy` still recycles it behind the `isRecycled` check. The drawable is still built with the same `BitmapDrawable` constructor, so how it is drawn stays as it is. I keep it that way on purpose so that only the decoded size changes. The click handling, the share text and the link built from `Contants.RECOMMENG_PEOPLE` are untouched. `CsMyMainActivity` still starts the activity with a plain intent, and that keeps working.

The comments need updating so they stay true. The note on `bmp` should say the bitmap is sampled to about the screen size. The comment in `init` should say the activity decodes the bitmap itself both to own it and to size it. The comment in `setDrawabletoBitmap` currently says sample size 1 is used, and it has to describe the computed value instead. Adding the `DisplayMetrics` import is the only other supporting piece.

A test should pin down the helper's arithmetic, since that is where the behaviour lives. Bounds of 1440×2560 with a request of 720×1280 should give 2. With 1080×1920 they should give 1. With 2880×5120 against 720×1280 they should give 4. An image smaller than the screen, and zero or negative bounds, should both give 1. Because the helper is private, the check most likely goes through the activity under the Robolectric-style setup the existing custom-package tests probably use. It would read `getWidth()` of `bmp` after creation and compare it with the configured display. That still has to be checked against how that test harness exposes the activity.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -34,7 +35,8 @@
     private Drawable drawblw;
     private Resources res;
     /**
-     * Decoded background bitmap, kept in a field so onDestroy can free it once the screen is gone.
+     * Decoded background bitmap, sampled down to about the screen size, kept in a field so
+     * onDestroy can free it once the screen is gone.
      */
     private Bitmap bmp;
     private RelativeLayout mRecomendLayout;
@@ -59,7 +61,8 @@
         BarUtils.setBar(this, "邀请好友", R.drawable.cs_top_back, 0, true, false);
         mRecomendLayout = (RelativeLayout) findViewById(R.id.cs_recommend_layout);
         // The background is built from a bitmap this activity decodes itself rather than set
-        // straight from the resource, so the activity owns that bitmap and can recycle it.
+        // straight from the resource, so the activity owns that bitmap and can recycle it, and so
+        // it is decoded no larger than the screen needs.
         mRecomendLayout.setBackground(setDrawabletoBitmap());
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 4;
@@ -75,13 +78,37 @@
     }
     private Drawable setDrawabletoBitmap(){
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 1 decodes at full resolution; 2 would halve each side and use about a
-        // quarter of the memory.
-        options.inSampleSize = 1;
+        // The first pass only reads the image bounds, so no pixel memory is allocated yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.cs_my_invate, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The sample size is chosen so the bitmap is still at least as large as the screen: 1
+        // decodes at full resolution, 2 halves each side and uses about a quarter of the memory.
+        options.inSampleSize = calculateInSampleSize(options, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
         bmp = BitmapFactory.decodeResource
                 (getResources(), R.drawable.cs_my_invate,options);
         drawblw = new BitmapDrawable(bmp);
         return drawblw;
+    }
+
+    /**
+     * Returns the largest power of two that, used as the sample size, keeps both sides of the
+     * decoded image at least as large as the requested size. Returns 1 when the bounds are
+     * unknown or the image is already no larger than the requested size.
+     */
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
     @Override
     public void onClick(View v) {
